A replayed ContextMenuItem call always says that every argument was supplied, because the defaults argument is a fixed 0. A caller who leaves out the modifier or the composable Function3 has no way to say so, and has to build and pass a stand-in value. The dialog form already carries its own defaults. Let form 1 state that either or both of those two arguments were left out, so that ContextMenuItem applies its own defaults on replay. Claiming that any other argument was left out should fail at construction with an IllegalArgumentException. Existing callers must get exactly what they get today.

DialogLambda stores the arguments of a composable call and replays them when invoke runs. In form 1 the replay goes to ContextMenuItem, and its last two integers are the changed flags and the defaults argument. The changed flags come from $$default with 1 ORed in. The defaults argument is the literal 0, and nothing a caller passes can alter it.

In Compose's calling convention the defaults argument is a bit mask with one bit per parameter, counted from the lowest. A set bit tells the callee that the argument was left out, so it ignores the incoming value and uses its own default. A mask of 0 therefore claims that everything was supplied. If a caller has no modifier and stores null, the replay hands over that null as though it were deliberate. The caller's only correct option today is to know what ContextMenuItem would have used and pass that.

The two forms are uneven here. The comment on $$default says that form 0 passes it through as the defaults argument, while form 1 uses the same field for changed flags. So the slot that would naturally carry a mask is already taken in form 1. I can't give it a second meaning without breaking the flags, and packing both numbers into one int would be fragile, since changed flags can occupy most of its bits. A separate field, $$itemDefaults, is the plain answer. Form 0 sets it to 0 and does not read it.

The existing form 1 constructor ends in a parameter called defaults, which is misleading, because the value lands in $$default and becomes the changed flags. Reinterpreting that parameter as a mask would silently change what current callers pass. I leave its signature alone and let it delegate to a new constructor with a mask of 0. The new one takes the same six arguments and then two ints, which I name changed and itemDefaults so that their roles are clear. It also has eight parameters, like the form 0 constructor, but its second parameter is a boolean where form 0 has a Function0, so no call can be ambiguous.

Callers should not have to work out bit positions, so I publish two constants. The call in invoke passes the message, the boolean, the colours, the modifier, the Function3 and the click function in that order. The modifier is fourth, which makes its bit 1 << 3, or 8. The Function3 is fifth, which makes its bit 1 << 4, or 16. I name the second constant for content, because all this class knows about it is that it is a composable Function3.

I limit the mask to those two bits. The message, the enabled state, the colours and the click function are what make an item, and as far as I know ContextMenuItem declares no default for them; that is worth checking against the foundation version in use. Setting one of their bits would not supply a value, and it could make the callee treat the argument as unchanged and show stale content. An IllegalArgumentException at construction points at the caller who made the mistake, whereas a wrong mask found during recomposition would be much harder to trace.

Take a caller with a stored changed value of 6 and no modifier. Under the present lines it can only store null, and the replay computes 6 | 1 = 7 for updateChangedFlags and passes 0 last, so the null counts as a real argument. Under the new lines it passes ITEM_DEFAULT_MODIFIER, the changed computation is still 7 before updateChangedFlags, and the last argument is 8. The callee then ignores the null and uses its own modifier. If the Function3 is left out as well, the mask is 8 | 16 = 24.

The check also catches some swapped integers. If someone puts the changed value 6 into itemDefaults, 6 has bits outside 24 and the constructor throws. It cannot catch every swap: a changed value of 8, 16 or 24 would pass as a mask. I accept that, since the parameter names are distinct and wrapping the mask in a type of its own would be heavy for one call.

In invoke the mask is passed exactly as stored. It must not get the | 1 that the changed flags get, because in a defaults mask that bit would claim that the message was left out. It does not go through updateChangedFlags either, as that function is about changed flags. The casts of $properties to Modifier and of $onDismissRequest to Function3 both accept null, so an omitted argument needs no branch of its own.

Several comments have to follow. The class comment ties classId 1 to the second constructor only, the comment in invoke calls the last argument a fixed 0, and another there credits the second constructor with the storing. All three would become false or incomplete. I also extend the opening comment, which speaks of how the flags are obtained, so that it covers the mask. The form 0 assignments otherwise stay as they are.

A test should pin down the compatibility first: an instance from the seven-parameter form 1 constructor has $$itemDefaults equal to 0, classId 1 and its last argument in $$default, and a form 0 instance also has 0 there. For the new constructor, masks of 0, 8, 16 and 24 should be stored unchanged, while 1, 32 and 6 should throw. Composing an item with a null modifier and the modifier bit set, then forcing a recomposition, would check that the real callee honours the mask and confirm the argument positions I rely on.

@@ -3,7 +3,8 @@
  * composer each time invoke runs. Each constructor fixes classId and decides what the shared
  * fields hold, and invoke casts them back before calling a.a_2.d or ContextMenuItem. The flags
  * passed on are rebuilt from a constant or from a stored field rather than taken from invoke's
- * changed argument.
+ * changed argument. For ContextMenuItem the caller may also name the arguments it left out, and
+ * that mask is stored and passed on unchanged.
  */
 package app.ui3;
 
@@ -16,11 +17,21 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The first constructor sets classId 0, and n then calls a.a_2.d. The second sets 1, and n then
+ * The first constructor sets classId 0, and n then calls a.a_2.d. The other two set 1, and n then
  * calls ContextMenuUiKt.ContextMenuItem (foundation). The Object fields hold different types in each form, so the casts in n depend on
- * this pairing.
+ * this pairing. The third constructor also says which arguments of ContextMenuItem were left out,
+ * so that ContextMenuItem uses its own defaults for them.
  */
 public final class DialogLambda implements Function2 {
+    /**
+     * Says that the modifier, the fourth argument of ContextMenuItem, was left out.
+     */
+    public static final int ITEM_DEFAULT_MODIFIER = 1 << 3;
+    /**
+     * Says that the composable Function3, the fifth argument of ContextMenuItem, was left out.
+     */
+    public static final int ITEM_DEFAULT_CONTENT = 1 << 4;
+
     public final int classId;
     public final String $message;
     public final Function0 $confirmButton;
@@ -43,6 +54,11 @@
      * as the changed flags.
      */
     public final int $$default;
+    /**
+     * Form 1 passes it to ContextMenuItem as the defaults argument, where 0 means that every
+     * argument was given. Form 0 stores 0 and does not read it; its own defaults are in $$default.
+     */
+    public final int $$itemDefaults;
 
     /**
      * The changed argument is dropped. Case 0 always passes RecomposeScopeImplKt.updateChangedFlags(49).
@@ -57,6 +73,7 @@
         this.$onDismissRequest = onDismissRequest;
         this.$dismissOnBackPress = dismissOnBackPress;
         this.$$default = defaults;
+        this.$$itemDefaults = 0;
     }
 
     /**
@@ -65,6 +82,24 @@
      */
     public DialogLambda(String message, boolean dismissOnBackPress, androidx.compose.foundation.contextmenu.ContextMenuColors dismissButton, Modifier properties,
             Function3 onDismissRequest, Function0 confirmButton, int defaults) {
+        this(message, dismissOnBackPress, dismissButton, properties, onDismissRequest, confirmButton, defaults, 0);
+    }
+
+    /**
+     * Form 1 for a call that may have left arguments out. The changed value goes into $$default,
+     * like the last parameter of the second constructor.
+     *
+     * itemDefaults is 0, ITEM_DEFAULT_MODIFIER, ITEM_DEFAULT_CONTENT or both ORed together.
+     * ContextMenuItem ignores an argument whose bit is set, so that argument may be null here.
+     *
+     * @throws IllegalArgumentException if itemDefaults has any other bit set, because the
+     *         remaining arguments must always be given
+     */
+    public DialogLambda(String message, boolean dismissOnBackPress, androidx.compose.foundation.contextmenu.ContextMenuColors dismissButton, Modifier properties,
+            Function3 onDismissRequest, Function0 confirmButton, int changed, int itemDefaults) {
+        if ((itemDefaults & ~(ITEM_DEFAULT_MODIFIER | ITEM_DEFAULT_CONTENT)) != 0) {
+            throw new IllegalArgumentException("Unsupported item defaults: " + itemDefaults);
+        }
         this.classId = 1;
         this.$message = message;
         this.$dismissOnBackPress = dismissOnBackPress;
@@ -72,7 +107,8 @@
         this.$properties = properties;
         this.$onDismissRequest = onDismissRequest;
         this.$confirmButton = confirmButton;
-        this.$$default = defaults;
+        this.$$default = changed;
+        this.$$itemDefaults = itemDefaults;
     }
 
     @Override
@@ -91,15 +127,17 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // For example a stored value of 6 becomes 6 | 1 = 7 before updateChangedFlags, and
-                // the last argument to ContextMenuItem is a fixed 0.
+                // For example a stored value of 6 becomes 6 | 1 = 7 before updateChangedFlags.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
-                // Here $properties holds the modifier and $dismissButton the ContextMenuColors, as the second
-                // constructor stores them.
+                // The defaults mask is passed as stored. It must not get the | 1 above, since that
+                // bit would say that the message was left out.
+                int itemDefaults = this.$$itemDefaults;
+                // Here $properties holds the modifier and $dismissButton the ContextMenuColors, as both
+                // form 1 constructors store them. The modifier may be null if its bit is set.
                 Modifier modifier = (Modifier) this.$properties;
                 Function0 confirmButton = this.$confirmButton;
                 androidx.compose.foundation.contextmenu.ContextMenuUiKt.ContextMenuItem(this.$message, this.$dismissOnBackPress, (androidx.compose.foundation.contextmenu.ContextMenuColors) this.$dismissButton, modifier,
-                        (Function3) this.$onDismissRequest, confirmButton, composer, changed, 0);
+                        (Function3) this.$onDismissRequest, confirmButton, composer, changed, itemDefaults);
                 return Unit.INSTANCE;
             }
         }
